On the call detail page, tapping the contact button in "View contact" mode does nothing when no matching contact turns up in the address book. The tap is silently ignored. It should open the create-contact screen prefilled with the shown number, so the user can always act on it.

In the Add_contact case, the button's tag chooses the branch. With txt_AddContact, an ACTION_INSERT intent is built with the shown number as the new contact's phone and started. Otherwise ContactsWrapper.findCallerInfo is asked for the number from m_number, and only when it returns non-null is a contact view opened from callerInfo.personId. The comment above the block says it plainly: when no contact is found, nothing happens. The tag is set from NGNContacts.getContactbyNumber, which is probably the app's own contact store, while findCallerInfo queries the system contacts. The two can disagree, and then the user taps "View contact" and gets no response.

I want that null branch to fall back to the same insert screen the other branch uses. To avoid repeating the intent-building code, I move it into a small private helper that builds the insert intent from m_number and starts it, then call it from both places. I considered changing the tag when the lookup fails, but the lookup happens only on tap. Flipping the tag there would still leave the first tap doing nothing, so a direct fallback is better. I keep the `callerInfo != null` test exactly as it is. findCallerInfo probably returns null when nothing matches, and I don't want to guess at other fields of CallerInfo.

Nothing callers use changes. setOnQuitListener, OnQuitListener and the public showDialog stay as they are, and the helper is private. The inline comment about the number being passed as the phone moves into the helper's doc comment, and the block comment is corrected to describe the new fallback. A test should check two things. A tap with the txt_ViewContact tag and a number findCallerInfo cannot resolve should start an ACTION_INSERT intent carrying that number under ContactsContract.Intents.Insert.PHONE. A resolvable number should still start ACTION_VIEW with the personId-based URI.

For example, suppose the tag is txt_ViewContact, the page shows "4412", and findCallerInfo returns null for it. Today no activity starts. After the change, the insert screen opens with "4412" prefilled. If findCallerInfo returns an entry with personId 7, both before and after, the page opens the contact URI ending in /7.

@@ -183,14 +183,9 @@
 		case R.id.Add_contact: {
 			// Either opens the insert screen prefilled with the shown number, or opens the
 			// existing contact by building its URI from personId. When no contact is found,
-			// nothing happens.
+			// the insert screen is opened instead, so the tap is never silently ignored.
 			if(createBtn.getTag().equals(txt_AddContact)){
-				Intent intent = new Intent(Intent.ACTION_INSERT);
-				 	intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-				 	// The number is passed as the new contact's phone number.
-				 	intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-				 	m_number.getText().toString());
-				 	startActivity(intent);
+				openInsertContact();
 			}else {
 				CallerInfo callerInfo = ContactsWrapper.getInstance().findCallerInfo(
 				getActivity(), m_number.getText().toString());
@@ -203,6 +198,8 @@
 					Utils.e("","contact uri is new  -- "+newUri.toString());
 					Intent intent  = new Intent(Intent.ACTION_VIEW, newUri);
 					startActivity(intent);
+				} else {
+					openInsertContact();
 				}
 				
 			}
@@ -285,6 +282,18 @@
 	}
 
 	/**
+	 * Opens the system insert screen; the shown number is passed as the new contact's phone
+	 * number.
+	 */
+	private void openInsertContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+				m_number.getText().toString());
+		startActivity(intent);
+	}
+
+	/**
 	 * The free call is placed only for numbers starting with "+", dialed without it with mode 0;
 	 * for example "+4412" becomes "4412". The credits option passes the full number with mode 1,
 	 * and Cancel only dismisses the dialog.
